The narrow-grip push-up screen forgets whether its animation was playing whenever the system rebuilds the activity, even though the screen is locked to portrait. This happens on a theme or language change, in multi-window, or when the app is restored after being killed. The user comes back to a stopped animation and a button that no longer says "Stop". The screen should come back as the user left it: playing with a red "Stop" button if it was playing. It should also stop drawing frames while hidden and carry on when shown again. A freshly opened screen must still start stopped.

The activity keeps its whole playback state in the boolean `running`. In `onCreate` it sets `running = false` unconditionally and declares the two tint colours, `colorStart` and `colorStop`, as final locals. The click listener flips the flag. On each click it starts or stops the `AnimationDrawable`, sets the button text to "Stop" or "Start", and applies a `LightingColorFilter` in red or blue. All of the "what does the button look like" logic lives inside that listener, so the only way the button ever reaches its "Stop" appearance is through a click.

The portrait lock keeps rotation from recreating the screen, but it is not the only cause of recreation. A night-mode switch, a locale or font-scale change, a multi-window resize, or the process being killed and restored all run `onCreate` again with a non-null `savedInstanceState`. Nothing is ever written into that bundle, and `onCreate` ignores it anyway. A user who tapped Start therefore gets back a stopped animation, and the button shows whatever text and tint the layout gives it, not the red "Stop". The flag, the frames and the button label are all lost together.

Here is a concrete case under the present lines. The user taps the button: `running` becomes true, the text is "Stop" and the red filter `#FFcc0000` is applied. The system then recreates the activity. `running` is false again, the drawable is a freshly inflated one that was never started, and the button is back to its layout state. Under the new lines, `onSaveInstanceState` stores `running` under a private key, `STATE_RUNNING`. `onCreate` reads it back with `getBoolean(STATE_RUNNING, false)`, so `running` is true, the button is painted red with "Stop", and `onResume` starts the new drawable. The next tap stops it exactly as before. For a normal launch, such as the one from ActivityTriceps through a plain Intent, `savedInstanceState` is null, so `running` is false just as today.

To paint the button outside a click, the text-and-tint logic has to live somewhere both the listener and `onCreate` can reach. I move it into a private `updateButton()` method that looks only at `running`. The listener keeps its own start/stop of the drawable and its flag flip, then calls `updateButton()` once after the if/else. For that method to see the colours, `colorStart` and `colorStop` become private final instance fields with the same `Color.parseColor` values.

I considered copying the setText/setColorFilter pairs into `onCreate` instead. That would leave two places to keep in step, and the header comment promises that the button always matches the state. One helper keeps that promise true. The existing comments about the filter replacing the previous one and about the clamped blue channel move along with the lines they describe.

One deliberate detail is that `onCreate` calls `updateButton()` only when the restored flag is true. On a fresh screen, calling it would stamp "Start" and the blue filter over whatever the layout defines. That would be a visible change to the first appearance of the screen, which nobody asked for. A restored stopped screen likewise keeps the layout's look, which matches what it showed before the user's first tap.

The frames themselves are not started in `onCreate`. An `AnimationDrawable` started before the view is attached to a window is unreliable, so the start goes into `onResume`, guarded by `running`. `onResume` also covers the ordinary background-and-return path. To make that symmetrical, `onPause` stops the drawable when `running` is true but leaves the flag alone. That way `onResume` and any later save both still know the user wanted it playing. Today the activity does nothing itself when it leaves the foreground, and whether frames keep being scheduled is left to the view's visibility handling. Stopping explicitly makes the behaviour independent of that. Calling `start()` on a drawable that is already running is a no-op, so a pause/resume pair with no recreation is harmless.

Some edge cases need care. Both lifecycle methods are guarded by `running`, so a screen that was never started never touches the drawable outside a click. The existing ClassCastException risk is therefore not widened for users who never tap. When `running` is true, the drawable has already been cast successfully once in this or an earlier instance, so the casts in `onResume` and `onPause` rest on the same layout assumption as the listener. The saved key is private to this activity and lives only in the instance-state bundle, so no stored format elsewhere is affected. `running` keeps its name and package visibility. The field comment that says `onCreate` resets it to false becomes untrue, so I rewrite it, and I add a sentence to the class header about the new behaviour.

A test should pin down three things. A freshly launched screen has `running` false and keeps the layout's button text. After one click and a recreation, the button reads "Stop" and `running` is true. After a second click on the recreated screen, it reads "Start" and `running` is false. A pause/resume cycle while playing should leave `running` true.

@@ -2,7 +2,8 @@
  * Toggles a push-up frame animation from one button, on a portrait-locked screen with a banner ad
  * and an up arrow that closes it. The click listener uses the running flag to choose between start
  * and stop. It keeps the button's text and colour filter matched to that state: red "Stop" while
- * playing, blue "Start" while stopped.
+ * playing, blue "Start" while stopped. The playing state survives recreation of the screen, and
+ * the frames pause while the screen is hidden and carry on when it returns.
  */
 package com.mellanex.gymhelperpro;
 
@@ -25,11 +26,18 @@
     ImageView iv_Narrow_Grip_Push_Ups;
     Button btn_Narrow_Grip_Push_Ups;
     /**
-     * Holds the playback state between clicks. onCreate resets it to false, so a newly created
-     * screen always starts stopped.
+     * Holds the playback state between clicks. onCreate restores it from the saved instance
+     * state when there is one, so a recreated screen keeps playing if it was playing before; a
+     * newly opened screen always starts stopped.
      */
     boolean running;
     private AdView mAdView;
+
+    /** Key under which the playback state is kept across recreation. */
+    private static final String STATE_RUNNING = "narrow_grip_push_ups_running";
+
+    private final int colorStart = Color.parseColor("#FF4B54FB");
+    private final int colorStop = Color.parseColor("#FFcc0000");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,13 @@
 
         iv_Narrow_Grip_Push_Ups = findViewById(R.id.iv_Narrow_Grip_Push_Ups);
         btn_Narrow_Grip_Push_Ups = findViewById(R.id.btn_Narrow_Grip_Push_Ups);
-        running = false;
-
-        final int colorStart = Color.parseColor("#FF4B54FB");
-        final int colorStop = Color.parseColor("#FFcc0000");
+        // A recreated screen picks up where it left off; a new one starts stopped.
+        running = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RUNNING, false);
+        if (running) {
+            // The frames themselves restart in onResume, once the window is showing.
+            updateButton();
+        }
 
         btn_Narrow_Grip_Push_Ups.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,26 +73,41 @@
                 if (running == false) {
                     ((AnimationDrawable) iv_Narrow_Grip_Push_Ups.getDrawable()).start();
                     running = true;
-                    btn_Narrow_Grip_Push_Ups.setText("Stop");
-                    // A new filter replaces the previous one on each click, so the tint reflects
-                    // only the latest state.
-                    btn_Narrow_Grip_Push_Ups.getBackground().setColorFilter(new LightingColorFilter(colorStop, colorStop));
-
                 }
                 else{
                     ((AnimationDrawable) iv_Narrow_Grip_Push_Ups.getDrawable()).stop();
                     running = false;
-                    btn_Narrow_Grip_Push_Ups.setText("Start");
-                    // With #FF4B54FB as both multiply and add colour, a white background gives
-                    // blue 255*251/255+251, clamped to 255. This tints the button blue for
-                    // "Start".
-                    btn_Narrow_Grip_Push_Ups.getBackground().setColorFilter(new LightingColorFilter(colorStart, colorStart));
-
                 }
+                updateButton();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Frames stop while the screen is hidden; resume them if the user left it playing.
+        if (running) {
+            ((AnimationDrawable) iv_Narrow_Grip_Push_Ups.getDrawable()).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop drawing frames nobody can see, but keep the running flag so onResume and a
+        // recreated screen know to carry on.
+        if (running) {
+            ((AnimationDrawable) iv_Narrow_Grip_Push_Ups.getDrawable()).stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
@@ -92,5 +118,25 @@
         return super.onOptionsItemSelected (item);
     }
 
+    /**
+     * Matches the button to the running flag: red "Stop" while playing, blue "Start" while
+     * stopped.
+     */
+    private void updateButton() {
+        if (running) {
+            btn_Narrow_Grip_Push_Ups.setText("Stop");
+            // A new filter replaces the previous one on each call, so the tint reflects
+            // only the latest state.
+            btn_Narrow_Grip_Push_Ups.getBackground().setColorFilter(new LightingColorFilter(colorStop, colorStop));
+        }
+        else{
+            btn_Narrow_Grip_Push_Ups.setText("Start");
+            // With #FF4B54FB as both multiply and add colour, a white background gives
+            // blue 255*251/255+251, clamped to 255. This tints the button blue for
+            // "Start".
+            btn_Narrow_Grip_Push_Ups.getBackground().setColorFilter(new LightingColorFilter(colorStart, colorStart));
+        }
+    }
+
 
 }
